The grid of hot-city cells can only grow at the end. The overload that takes a position ignores it and appends the view like the plain add does, so a caller cannot place a cell at a chosen slot. The position should be honoured: the view goes at that slot and later cells move along, wrapping into the following rows as needed.

The class keeps two counters, index and row, that both start at -1. Each add call bumps index, opens a new TableRow whenever index / per_line moves past row, and appends the view to the current row with a fixed cell width. The overload add(int position, View view) is a copy of add(View) in which position is never read. A caller passing 1 gets exactly what they would get from add(view): the view goes after the last cell. That is a quiet trap, because the signature promises placement.

Real insertion cannot work by dropping the view into one TableRow. Every cell after the slot has to move by one, and the last cell of each full row has to wrap to the start of the next. The add(View) path already knows how to lay cells out row by row, so I rebuild the grid through it. I walk the rows of tableLayout in order and collect their children into a list. I also call removeAllViews on each row so the views lose their parent; otherwise adding them to a fresh TableRow would throw because the child already has one. Then I insert the new view into the list at position, call clear() to reset index, row and the table, and add every view again in order. Keeping per-row bookkeeping in sync with hand-shifted cells would be fragile. Reusing add and clear keeps the counters and the table consistent by construction, and grids this size are tiny.

After n adds, index equals n - 1, so the valid insertion slots are 0 through n. Any position greater than index is at or past the end, and that case simply calls add(view) and returns. This covers the empty grid, where index is -1 and position 0 appends. A negative position is clamped to 0 so it lands at the front. Callers that use the plain add(View) with init and clear see no difference. The overload's behaviour changes, which is the point, and a position past the end still appends as before. The rebuilt path needs ArrayList and List, so those two imports come in as well.

As an example, take per_line 3 with cells A, B, C and D, so index is 3 and row is 1. Today add(1, X) gives rows [A, B, C] and [D, X]. With the new lines it gives [A, X, B] and [C, D], with index 4 and row 1 after the rebuild. add(9, X) on the same grid still gives [A, B, C] and [D, X]. add(-2, X) gives [X, A, B] and [C, D].

A test should check three things. It should check the child order across rows after a middle insertion. It should check that a full last row spills a cell into a newly opened row: with A through C and then add(0, X), the rows are [X, A, B] and [C]. And it should check that a later plain add still continues from the correct index.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoChangeLineContent extends LinearLayout {
 	private int per_line = 3;
@@ -84,21 +87,31 @@
 		tableRow.addView(view);
 	}
 
+	/**
+	 * Inserts the view at the given cell position and shifts the following cells along, wrapping
+	 * them into later rows. A position at or past the end appends; a negative one inserts first.
+	 */
 	public void add(int position, View view) {
-		index++;
-		if (index / per_line != row) {
-			row++;
-			tableRow = new TableRow(context);
-			tableLayout.addView(tableRow);
+		if (position > index) {
+			add(view);
+			return;
 		}
-		TableRow.LayoutParams param = new TableRow.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.width = width;
-
-		param.setMargins(MARGIN, MARGIN, 0, 0);
-		view.setLayoutParams(param);
-		tableRow.addView(view);
+		if (position < 0) {
+			position = 0;
+		}
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			TableRow r = (TableRow) tableLayout.getChildAt(i);
+			for (int j = 0; j < r.getChildCount(); j++) {
+				views.add(r.getChildAt(j));
+			}
+			r.removeAllViews();
+		}
+		views.add(position, view);
+		clear();
+		for (View v : views) {
+			add(v);
+		}
 	}
 
 	public int getMargin() {
